When the HAAPI access token comes within the minimum TTL of its expiry, getDpopTokensFor must obtain a new one, and if that fails the call throws although the current token is still valid. With a generous minimum TTL, a short network loss therefore breaks requests that the server would have accepted. Such a call should succeed with the current token for as long as that token has not expired and its key is still in place. While falling back, wait five seconds between renewal attempts, so that requests do not each wait on a failing server. Without a usable token, the failure must still be thrown.

Today getDpopTokensFor has two outcomes for the stored token. If accessTokenExpiresAtMillis minus config.minTokenTtl is greater than the clock value, the token is reused. Otherwise the elvis operator calls fetchAccessToken(), and whatever that function throws goes straight to the caller. The minimum TTL therefore acts as a hard expiry, although its purpose is only to start renewal early. The time between the start of that window and the real expiry is never used, even when it is the only thing that could keep a request alive.

The window can be long, because the minimum TTL comes from the configuration. An app that sets five minutes to avoid late renewals gets the opposite of what it wants. Five minutes before expiry every request depends on the token endpoint, and a brief outage there fails them all. The comment in the Failure branch says that a failed fetch keeps the previous helper and token state, so what is needed to go on is already there. Nothing reads it after the failure.

I want three states instead of two. A token that outlasts the minimum TTL is returned at once, as now. A token inside the window leads to a renewal attempt, and if that attempt fails, the token is still returned while it has not expired. A missing or expired token leaves nothing to fall back on, so the exception is thrown unchanged. Both time checks have the same form and differ only in the margin, so one small function with a TTL parameter can serve them.

Take a token that expires at 100000 ms with a minimum TTL of 10 s. At 92000 the present check computes 90000 > 92000, which is false, so fetchAccessToken() runs. If the server is unreachable, the caller gets the exception, although 8 seconds of validity remain. With the new code the same fetch fails, say at 92500. The second check then computes 100000 > 92500, and the caller gets the token with a proof for it.

The clock has to be read again after the failure. A fetch can fail through a timeout, and by then the value from before the call is out of date. If the attempt starts at 92000 and fails only at 101000, the old value would present an expired token as usable. With a fresh reading the check is 100000 > 101000, so the original exception is thrown. That is the more honest answer, since the server would refuse that token anyway.

Falling back alone is not enough. Each request inside the window would first go through the whole failing fetch, and because getDpopTokensFor is @Synchronized, the other callers would queue behind it. I therefore remember when the next renewal may start, five seconds after a failure. In the example the failure at 92500 sets that time to 97500. A call at 95000 returns the token without any request, and a call at 97500 tries again.

The pause must never delay a renewal that is really needed. It applies only while the current token is unexpired, because the check for it is nested inside the check for the pause. If the token runs out two seconds after the failure, the next call fetches immediately, although the five seconds are not over. A successful renewal sets the time back to zero, so an old failure has no influence on the new token. Five seconds also fits the default minimum TTL of 10 seconds, as it leaves room for another attempt before expiry.

Attestation needs more care. In that branch AttestedKeyPairGenerator creates the new key under config.keyStoreAlias, the same alias on every fetch. Generating it most likely replaces the key that the current token is bound to. If requestCat or the token request then fails, the old token has not expired, but a proof made with the old helper could be invalid or fail to sign. Returning that token would swap a clear error for a confusing one.

For that reason I call clear() immediately before the key is generated. After that point there is no stored token, so a later failure finds nothing to fall back on and is thrown as it is today. A failure in requestChallenge() happens earlier, while the old key is untouched, so the fallback applies there. An unreachable server should show up at exactly that step, since it is the first request of the attested flow. The case that matters most is therefore covered with attestation too.

I considered generating the attested key under a second alias and switching over after success, which would also cover the later failures. That changes which entries the driver leaves in the keystore, and close() and the registry of managers are keyed by this one alias. It is too much risk for the small gain of surviving a failure in the middle of the attested flow. Dropping the token at the right moment is simpler and errs on the safe side.

I also considered limiting the fallback to network errors. The failures arrive as whatever response.throwable holds or as whatever the CAT client throws, and I would have to check how those types separate a lost connection from a refusal. The distinction matters little here, because the current token is valid whatever the reason for the failure. A permanent refusal is hidden only until the token expires, and then it surfaces. To keep it from being silent until then, I log the exception whenever the fallback is used. A failed token request is then logged twice, which I accept so that a failed challenge request leaves a trace as well.

Callers need no change, since the signature and the returned type stay as they are. HaapiAccessorFactory builds a manager, calls getDpopTokensFor and closes it, probably to find out whether the configuration works. A newly built manager has no token, so a failure there is still thrown. HaapiManager exposes clear(), and after it there is no token to return either, so a caller who discards a token does not get it back through the fallback.

Some limits follow from the strict comparison. At 100000 exactly, the token in the example counts as expired. A response without expires_in probably gives an expiry equal to the time of receipt, so such a token never qualifies for the fallback. With a minimum TTL of zero there is no window at all, and the behaviour is the same as today. A token returned in its last moment may expire on the way to the server, but that request would have failed in any case.

Tests can use the builder's clock and connection provider. They should pin down the fallback inside the window, the absence of a request during the pause, a new attempt once it is over, and the exception at expiry. One case should advance the clock past the expiry during the failing fetch. With attestation, a failed challenge request should return the current token, while a failure after key generation should throw. The comments need care too, because the one in the Failure branch is no longer true for the attested flow, and the one on the expiry field refers to a check that moves.

@@ -3,8 +3,10 @@
  * bound to a key pair and makes DPoP proofs with that key. getDpopTokensFor reuses the cached
  * token unless it expires within the minimum TTL, and otherwise fetchAccessToken posts a token
  * request, authenticated either by a Client Attestation Token or by the configured client
- * authentication. The token, its expiry and the DpopHelper are shared state read and written only
- * under the manager's @Synchronized methods or the fetch they call. Builder.build registers the
+ * authentication. When that fails, the cached token is used until it expires, with a pause between
+ * renewal attempts. The token, its expiry, the time of the next renewal and the DpopHelper are
+ * shared state read and written only under the manager's @Synchronized methods or the private
+ * functions they call. Builder.build registers the
  * new manager under its alias and closes any manager it replaces.
  */
 @file:JvmName("HaapiTokenManagerKt")
@@ -46,6 +48,11 @@
  * Default minimum TTL: a token that expires within 10 seconds is treated as already expired.
  */
 private val DEFAULT_VALIDITY_DELTA = Duration.ofSeconds(10)
+/**
+ * Pause after a failed renewal during which the unexpired token is used without another attempt,
+ * so that requests do not each wait for a server that is not answering.
+ */
+private val RENEWAL_RETRY_DELAY = Duration.ofSeconds(5)
 
 private const val HAAPI_SCOPE = "urn:se:curity:scopes:haapi"
 
@@ -119,22 +126,25 @@
     private var dpopHelper: DpopHelper? = null
     private var accessToken: String? = null
     /**
-     * Zero means no token; with zero the freshness check in getDpopTokensFor fails for any
-     * positive clock value.
+     * Zero means no token; with zero the check in accessTokenOutlasting fails for any positive
+     * clock value.
      */
     private var accessTokenExpiresAtMillis = 0L
+    /**
+     * Set when a renewal fails while the current token is still valid, and zero otherwise. It
+     * matters only as long as that token has not expired; without one, a fetch is never delayed.
+     */
+    private var nextRenewalAtMillis = 0L
 
     /**
      * The access token and a DPoP proof for a [method] request to [uri]. A new token is obtained
-     * when there is none or it expires within the minimum TTL.
+     * when there is none or it expires within the minimum TTL. If that fails, the current token is
+     * used as long as it has not expired and its key has not been replaced; otherwise the failure
+     * is thrown.
      */
     @Synchronized
     fun getDpopTokensFor(method: String, uri: URI, dpopNonce: String? = null): DpopAccessAndProofTokens {
-        val now = config.currentTimeMillisProvider()
-        // Example: with an expiry at 100000 ms and a 10 s TTL, the token is reused only while now
-        // is below 90000; at 90000 or with no token, a new one is fetched.
-        val token = accessToken?.takeIf { accessTokenExpiresAtMillis - config.minTokenTtl.toMillis() > now }
-            ?: fetchAccessToken()
+        val token = currentOrRenewedAccessToken()
         val helper = dpopHelper ?: throw UnexpectedTokenAccessException("No key pair for the access token")
         // A nonce passed by the caller wins over the latest stored one, and the nonce used is
         // returned alongside the tokens.
@@ -163,6 +173,51 @@
         // The two-argument remove deletes the entry only while it still maps to this manager, so
         // closing a replaced manager leaves its successor registered.
         tokenManagersByAlias.remove(config.keyStoreAlias, this)
+    }
+
+    /**
+     * The current token if it outlasts the minimum TTL, or if it is merely unexpired and a renewal
+     * failed a moment ago. In all other cases a renewal is attempted.
+     */
+    private fun currentOrRenewedAccessToken(): String {
+        val now = config.currentTimeMillisProvider()
+        // Example: with an expiry at 100000 ms and a 10 s TTL, the token is reused without further
+        // conditions only while now is below 90000.
+        accessTokenOutlasting(now, config.minTokenTtl.toMillis())?.let { return it }
+        if (now < nextRenewalAtMillis) {
+            // An expired token is not returned here, so the pause never delays a needed fetch.
+            accessTokenOutlasting(now, 0L)?.let { return it }
+        }
+        return renewAccessToken()
+    }
+
+    /**
+     * The current token if more than [ttlMillis] remain at [now] until it expires, else null.
+     */
+    private fun accessTokenOutlasting(now: Long, ttlMillis: Long): String? =
+        accessToken?.takeIf { accessTokenExpiresAtMillis - ttlMillis > now }
+
+    /**
+     * A new token, or the current one when fetching fails before that one has expired.
+     */
+    private fun renewAccessToken(): String {
+        val renewed = try {
+            fetchAccessToken()
+        } catch (e: Exception) {
+            // The clock is read again, as the token may have expired while the fetch was failing.
+            val now = config.currentTimeMillisProvider()
+            val current = accessTokenOutlasting(now, 0L) ?: throw e
+            nextRenewalAtMillis = now + RENEWAL_RETRY_DELAY.toMillis()
+            HaapiLogger.error(
+                HaapiTokenManager::class.java,
+                DriverFollowUpTag.HAAPI_DRIVER_FLOW,
+                "Could not renew the HAAPI Access Token. The current one is used until it expires.",
+                e
+            )
+            return current
+        }
+        nextRenewalAtMillis = 0L
+        return renewed
     }
 
     private fun fetchAccessToken(): String {
@@ -181,6 +236,9 @@
             // Order matters: the key is attested against the challenge hash before the challenge
             // string and certificate chain are exchanged for the CAT.
             val challenge = catClient.requestChallenge()
+            // The new key takes the alias of the key that the current token is bound to. That token
+            // is forgotten first, so that a later failure does not fall back to it.
+            clear()
             val attested = AttestedKeyPairGenerator(DefaultKeyPairStoreWrapper(), keyPairAlgorithmConfig)
                 .generate(challenge.challengeHash, config.keyStoreAlias)
             val catResponse = catClient.requestCat(challenge.challengeString, attested.certificateChain)
@@ -211,8 +269,9 @@
                     "Did not receive a HAAPI Access Token, but an error instead.",
                     response.throwable
                 )
-                // Thrown before any field is updated, so a failed fetch keeps the previous helper
-                // and token state.
+                // Thrown before the new helper and token are stored. Without attestation the
+                // previous ones are kept, and renewAccessToken can return that token; with
+                // attestation the previous token is already forgotten here.
                 throw response.throwable
             }
         }
